The data page's JSON parameters can only come from the host activity's intent, so a screen that embeds DataRebellionFragment cannot give the page its own. Let code that creates the fragment optionally supply them, surviving fragment recreation. Existing creation calls must behave as now.

The `param` lambda reads a single source, the "param" extra on the activity's intent, and falls back to `{}`. That suits an activity started just for this page. It does not suit a main screen that embeds the fragment as one of several, and MainActivity does create it that way with `DataRebellionFragment()`. The intent there probably belongs to the app launch, so the page gets `{}` unless someone alters the intent of the whole activity. `newInstance()` already attaches a `Bundle`, but always leaves it empty.

I'll let `newInstance` take an optional JSON string, store it in that `Bundle`, and have `param` look in the arguments before the intent. Since `param` is a `var`, a caller could already assign a different lambda, but that assignment is lost when the system recreates the fragment through its empty constructor. Arguments are restored with the fragment. I'm leaving `onlineOnly` and `minRebellionVersion` alone: they concern how the page is loaded rather than what it is asked to show, and the need here is only for page data.

With an intent extra of `{"tab":1}`, `newInstance()` yields `{"tab":1}` both now and afterwards, because no key is stored and the lookup falls through. There is no way today to pass `{"tab":2}` at creation; afterwards `newInstance("{\"tab\":2}")` yields `{"tab":2}` even though the intent says otherwise. A fragment built with the plain constructor has null arguments, so the safe call falls through to the intent as well. An empty string counts as a supplied value and goes through unchanged, just as an empty extra does today.

RebellionServiceImpl calls `newInstance()` with no arguments, which a default value keeps compiling; `@JvmOverloads` does the same for any Java caller. The comments saying that everything comes from the intent need correcting. Tests should pin down that the argument wins over the extra, that the extra and then `{}` apply without it, and that the argument is still used after recreation.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the H5 page at a fixed address built from BaseUrl.USRDATAVIS. It reads
- * param, offline mode and minimum version only from the host activity's plain Intent extras, using
- * the RebellionLayer defaults when detached. The tab bar inset is reapplied to dWebView on resume,
+ * offline mode and minimum version only from the host activity's plain Intent extras, using the
+ * RebellionLayer defaults when detached. param may also be set in the fragment arguments, which
+ * win over the Intent extra. The tab bar inset is reapplied to dWebView on resume,
  * when the fragment is shown again, and after page status creation.
  */
 package com.calderio.web.rebellion.ui
@@ -23,9 +24,12 @@
 
     override var getUrl: () -> String = { BaseUrl.USRDATAVIS + "/index.html#/" }
     /**
-     * With no activity or no extra, the page gets an empty JSON object.
+     * The fragment argument comes first, then the host activity's extra. With neither, the page
+     * gets an empty JSON object.
      */
-    override var param: () -> String = { activity?.intent?.getStringExtra("param") ?: "{}" }
+    override var param: () -> String = {
+        arguments?.getString(KEY_PARAM) ?: activity?.intent?.getStringExtra(KEY_PARAM) ?: "{}"
+    }
     var onlineOnly: () -> Boolean = {
         activity?.intent?.getBooleanExtra("onlineOnly", RebellionLayer.DEFAULT_ON_LINE_ONLY)
                 ?: RebellionLayer.DEFAULT_ON_LINE_ONLY
@@ -90,9 +94,18 @@
 
     companion object {
 
-        fun newInstance(): DataRebellionFragment {
-            // Arguments are empty; every value comes from the host activity's intent.
+        private const val KEY_PARAM = "param"
+
+        /**
+         * @param param JSON for the page, or null to use the host activity's intent.
+         */
+        @JvmOverloads
+        fun newInstance(param: String? = null): DataRebellionFragment {
+            // Only a given param is stored; all other values come from the host activity's intent.
             val args = Bundle()
+            if (param != null) {
+                args.putString(KEY_PARAM, param)
+            }
 
             val fragment = DataRebellionFragment()
             fragment.arguments = args
